The camera tests cover a picked photo with two faces, which opens the face choice before the editor. Nothing covers the ordinary case of a picked photo with a single face, which should go straight to the editor with that face selected and no choice dialog. A regression that starts asking the user to choose from one face, or that selects the wrong face, would pass today. Please add coverage for the single-face gallery path. Setting up a gallery picture should not need a second copy of the two-face test's setup.

Today the only gallery scenario is aPickedPhotoWithTwoFacesOpensTheFaceChoiceThenTheEditor. Inline, it builds a Mat of two astronauts side by side with Core.hconcat and writes it to DCIM/two.png on external storage. It registers the file with MediaProviderStandIn.addPicture, clicks btn_gallery and waits for UserInputActivity. Then it waits for the grid to show exactly one cell and taps it. Only after that does it check the "select-face" dialog, tap the second face view and assert the editor state.

The gap is the one-face case, which is the common one for a real user. Going by how the two-face test is written, the face choice exists because there is more than one rect in AppDataEx.inputFaceRects to choose from. With a single astronaut the app should probably skip the dialog and go straight to EditPhotoActivity, with selectedFaceRectPos 0 and selectedIsPhoto true. The picked Mat should be used as the model directly, as in the two-face case. None of that is pinned down now.

Writing the new test as a second copy of the gallery steps would duplicate about a dozen lines that are tied to how the gallery works: the DCIM path, the registration call, the click, the two waits and the tap. I move them into a private helper, pickFromGallery(camera, image, name). It writes the given Mat under DCIM with the given file name, registers it, opens the gallery from the camera and taps the single cell. The two-face test keeps building its side-by-side Mat and then calls the helper with "two.png". That gives the same DCIM/two.png path and the same waits and timeouts (5_000 for the gallery activity, 10_000 for the cell) as before, so its checks are unchanged. The helper declares throws Exception, as the two-face test already does, so nothing about the registration call's signature matters.

An alternative would be a parameterised test over one and two faces. But the two outcomes diverge right after the tap: one opens a dialog and clicks child 2, the other expects the editor immediately. A shared helper with two plain test methods reads better and matches the file's style of one scenario per test.

The new test opens the camera on the negative frame with "astronaut.png" as the camera picture, exactly as the two-face test does. It reads src/test/resources/astronaut.png and passes it unmodified to the helper as "one.png". It then waits up to 20_000 ms for EditPhotoActivity, the same budget the two-face test gives detection before its dialog appears. Once the editor is on top, it asserts several things. The camera's fragment manager holds no "select-face" fragment, which needs a new assertNull static import. inputFaceRects has size 1. The FACE constant documents where the cascade finds her face, so one rect is expected. selectedFaceRectPos is 0, selectedIsPhoto is true, and inputModelMat is the same instance as selectedModelMat.

For example, with the two-astronaut image the detector yields more than one rect, so the dialog shows 1 + size children. Tapping child 2 gives selectedFaceRectPos 1, and that stays as it is. With the plain astronaut there is one rect. Under the new test the editor must open with no dialog and position 0. If the app instead showed the dialog, the wait for EditPhotoActivity would time out and the test would fail. If it picked an out-of-range position, the assertEquals(0, …) would catch it.

Edge cases are mostly handled by the fixture. setUp calls Phone.freshProcess and Phone.prepare before every test, so each test's gallery probably starts empty and the "exactly one cell" wait in the helper still holds. The file names differ between tests anyway. The dialog check runs after the camera is no longer on top. findFragmentByTag still works on a paused activity's manager, and a dialog that was never added returns null.

No existing check is dropped or loosened. The two-face assertions stay word for word. The shared gallery steps keep their comments, moved into the helper, and the helper's Javadoc says the picture becomes the gallery's only picture.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -146,18 +147,7 @@
         // Joining the image to itself side by side doubles the width and gives the detector two
         // faces.
         Core.hconcat(Arrays.asList(astronaut, astronaut), two);
-        final File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/two.png");
-        picture.getParentFile().mkdirs();
-        Imgcodecs.imwrite(picture.getPath(), two);
-        // Registers the file so the gallery grid lists it as its only picture.
-        MediaProviderStandIn.addPicture(picture);
-
-        camera.findViewById(R.id.btn_gallery).performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof UserInputActivity, 5_000));
-        final RecyclerView gallery = host.top().findViewById(R.id.grid);
-        // Waits for exactly one cell, the picture written above.
-        assertTrue(host.runUntil(() -> gallery.getChildCount() == 1, 10_000));
-        gallery.getChildAt(0).performClick();
+        pickFromGallery(camera, two, "two.png");
 
         // Back on the camera, the face choice shows the picture with one view per face over it.
         assertTrue(host.runUntil(() -> host.top() == camera
@@ -175,6 +165,22 @@
         assertEquals(1, AppDataEx.selectedFaceRectPos);
         assertTrue(AppDataEx.selectedIsPhoto);
         // Same instance: a picked photo's Mat is used directly as the model, without a copy.
+        assertSame(AppDataEx.inputModelMat, AppDataEx.selectedModelMat);
+    }
+
+    @Test
+    public void aPickedPhotoWithOneFaceSkipsTheFaceChoiceAndOpensTheEditor() throws Exception {
+        CameraActivity camera = openCameraOnOwnFrame("astronaut.png");
+        // A single astronaut: one face, so there is nothing to choose between.
+        pickFromGallery(camera, Imgcodecs.imread(new File("src/test/resources/astronaut.png").getPath()), "one.png");
+
+        assertTrue(host.runUntil(() -> host.top() instanceof EditPhotoActivity, 20_000));
+        // The editor opened without the face choice ever being shown on the camera.
+        assertNull(camera.getSupportFragmentManager().findFragmentByTag("select-face"));
+        assertEquals(1, AppDataEx.inputFaceRects.size());
+        assertEquals(0, AppDataEx.selectedFaceRectPos);
+        assertTrue(AppDataEx.selectedIsPhoto);
+        // Same instance, as with two faces: the picked photo's Mat is the model.
         assertSame(AppDataEx.inputModelMat, AppDataEx.selectedModelMat);
     }
 
@@ -208,6 +214,25 @@
     }
 
     /**
+     * Writes the image to the phone's gallery as its only picture under DCIM with the given name,
+     * opens the gallery from the camera and taps that picture.
+     */
+    private void pickFromGallery(CameraActivity camera, Mat image, String name) throws Exception {
+        final File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        picture.getParentFile().mkdirs();
+        Imgcodecs.imwrite(picture.getPath(), image);
+        // Registers the file so the gallery grid lists it as its only picture.
+        MediaProviderStandIn.addPicture(picture);
+
+        camera.findViewById(R.id.btn_gallery).performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof UserInputActivity, 5_000));
+        final RecyclerView gallery = host.top().findViewById(R.id.grid);
+        // Waits for exactly one cell, the picture written above.
+        assertTrue(host.runUntil(() -> gallery.getChildCount() == 1, 10_000));
+        gallery.getChildAt(0).performClick();
+    }
+
+    /**
      * Returns null for any other drawable, and for none at all, so callers can poll until a bitmap
      * appears.
      */
